When a person's page opens for the first time, the default year comes from all of their credits, whatever department is selected. A director whose newest credit is an acting cameo can start on a year with no directing work, so the career list may look empty. The opening year should be one in which the preselected department has credits, when there is one. Years already chosen must stay.

The default year is chosen only while `viewModel.selectedYears` is empty. The present rule looks at nothing but `yearList`: it takes the current year if the list contains it, otherwise the second item when there is more than one, otherwise the only item. `yearList` holds the years of the person's credits in general, so nothing here ties the choice to the department that is preselected next to it. `showCredits` probably requires a credit to match both the year and the department, and in that case a poorly matched pair of defaults opens the page on an empty list although the person has plenty of credits.

Suppose `getCurrentYear()` returns 2024, the department is Directing, the only directing credit is from 2015 and there is an acting credit from 2021. After the descending sort `yearList` is [All years, 2021, 2015]. It does not contain 2024, so the present rule selects 2021, a year with no directing credit. With the new rule the department's years are just [2015], so 2015 is selected. If the same person also has a directing credit from 2024, both rules give 2024.

I could default to the all-years label instead, but that drops the existing preference for the current or newest year, and the label is not always in the list. Reducing `yearList` to the department's years would be worse, because the user can switch department later and would then miss years in the picker. So I leave the options alone and only make the default smarter. A small helper, `getDepartmentYears`, collects the distinct years for one department, newest first. It reads both `firstAirDate` and `releaseDate`, since a credit may carry either, and it counts cast credits only under the acting label. That has to agree with how `showCredits` files and matches credits, which I still need to check against its body.

Two cases need care. The selected department can still be empty at this point, because its first-in-list default is probably applied after the year is set. I therefore use the first entry of `departmentList` in that case, and an empty string if there are no departments at all. The other case is a department with no dated credits: the helper then returns an empty list, and the old rule on `yearList` applies unchanged, including its preference for the current year. The guard on `selectedYears` also stays, so a year the user has picked is never overwritten when the layout is rebuilt.

A test should pin down the 2015 example, the current year winning when the department has a credit in it, and the fallback when the department has no dates. It should also cover a credit whose only date is an air date, a person without a known department, and a year already held in the view model, which must come through untouched.

@@ -357,13 +357,19 @@
         // Sort in descending order
         yearList = yearList.sortedByDescending { it }
 
-        /* The default selected year is current year only when the current year is in yearList, or select the second
-        item in the list when it has more than one item, or select the only item.*/
+        /* The default selected year is one in which the default department has credits: the current year if possible, or
+        else the newest. When there is no such year, select the current year if it is in yearList, or the second item in
+        the list when it has more than one item, or the only item.*/
         if (viewModel.selectedYears.isEmpty()) {
-            // Used only when no year is selected yet; the current year wins if the person has a
-            // credit dated in it.
+            // Used only when no year is selected yet. The department may still be unset here, in
+            // which case the first one in the list is going to be its default.
+            val department = viewModel.selectedActivity.ifEmpty { departmentList.firstOrNull().orEmpty() }
+            val departmentYears = getDepartmentYears(credits, department)
             val currentYear = getCurrentYear()
-            if (yearList.contains(currentYear)) {
+            if (departmentYears.isNotEmpty()) {
+                viewModel.selectedYears =
+                    if (departmentYears.contains(currentYear)) currentYear else departmentYears[0]
+            } else if (yearList.contains(currentYear)) {
                 viewModel.selectedYears = currentYear
             } else if (yearList.size > 1) {
                 // When the all-years label starts with a letter, it sorts above every four-digit
@@ -425,6 +431,25 @@
 
         // Show credits based on the selected values
         showCredits(credits)
+    }
+
+    /**
+     * Returns the distinct years in which the given department has credits, newest first. Cast
+     * credits count only for the acting label, and credits without any date are skipped.
+     */
+    private fun getDepartmentYears(credits: CombinedCredits, department: String): List<String> {
+        val castDates = if (department == resources.getString(R.string.acting)) {
+            credits.cast.flatMap { listOf(it.firstAirDate, it.releaseDate) }
+        } else {
+            emptyList<String?>()
+        }
+        val crewDates = credits.crew
+            .filter { it.department == department }
+            .flatMap { listOf(it.firstAirDate, it.releaseDate) }
+        return (castDates + crewDates)
+            .mapNotNull { date -> if (date.isNullOrEmpty()) null else date.substring(0, 4) }
+            .distinct()
+            .sortedDescending()
     }
 
     // Show bottomSheetDialog with the given options
